Toolbar views are registered per destination, and the same view id can be registered under several of them. The calls that act on an existing view accept only the id. Removing a left or right button takes it away from every destination, while setting a click listener or updating a like count reaches only the first match, so a screen can change another screen's view instead of its own. Let callers optionally say which destination they mean for these operations. Calls that name no destination must keep compiling and behave exactly as they do today.

The toolbar keeps its views in `fragmentMap`, one list per destination id, but the calls that work on a view already stored there know nothing about destinations. They take a `viewId` and search across the whole map. That works while every id belongs to one screen. It stops working as soon as two screens share an id, which the map allows and which the comment in `setIconOnClickListener` already mentions.

The mismatch shows up in two opposite ways. `removeIconButton` visits every entry of the map, so removal is always global for the given side. `setIconOnClickListener` and `updateLikeCount` flatten all the lists and take the first entry with the id, so they touch at most one view, and which one depends on map order and not on the screen that made the call. Neither gives a caller a way to say "mine".

Take an id "share" registered on the right side first under destination 10 and then under destination 20. Today `removeRightIconButton("share")` drops it from both lists, even if only screen 20 wants it gone. With the destination given as 20, the loop skips the entry for 10 and only the list for 20 loses the button. Without a destination the skip condition is false for every entry, so both go, as now.

The like count shows the other half. If "like" is a like view under 10 and again under 20, with 10 inserted first, `updateLikeCount("like", 7)` sets the view of 10 to 7 and leaves the one under 20 stale. With 20 as the destination, the lookup reads only that list and the 7 lands on the right view. The dispatcher's existing call passes just "home_like_pre" and a count. It has to go on getting the first match, so a missing destination must mean the old search and not, say, the current screen.

I considered making the two setters update every view with the id, in line with removal. That would change results for callers that rely on the single match, and it would still not let a screen address its own view. Defaulting to the destination on display is no better, because a count may well arrive for a screen that is not showing. An explicit, optional destination covers both cases and leaves the unqualified behaviour alone.

The listener setter and the like count need the same search, so I want one private lookup that takes a nullable destination: null flattens all lists in map order, otherwise only that destination's list is read. For an unknown destination the list is absent, and `orEmpty()` turns that into no match, so the call does nothing. I deliberately don't fall back to the global search there, since that would bring back the very confusion this is meant to end. Removal stays in its own loop, because it must also treat left and right separately and redraw the visible destination.

The shape of the parameters matters for source compatibility. For the two remove functions and `updateLikeCount`, a trailing nullable parameter defaulting to null keeps calls such as `removeRightIconButton("traffic_fine_help_detail_language")` valid. `setIconOnClickListener` is different: its last parameter is a lambda. A default parameter after it would break trailing-lambda calls, and one before it would break calls that pass the listener positionally. So the two-argument function stays and delegates to an overload with the destination in the middle. The comments about searching all destinations need to say when that still holds.

A test should register one id under two destinations and check that a qualified removal leaves the other destination's entry, while an unqualified one clears both. It should also pin that a qualified like count changes only the named destination's view, that an unqualified one still changes the first registered, and that a destination without the id changes nothing. The listener deserves the same three checks, for a `ToolbarIcon` as well as a `ToolbarLikeView`, since the branch on view type follows the lookup.

@@ -136,12 +136,31 @@
     }
 
     /**
-     * Removes entries that match both id and side from every destination's list, so the same id on
-     * the other side stays. A destination is redrawn only if it lost an entry and is the one
-     * currently shown.
-     */
-    private fun removeIconButton(viewId: String, toolbarLayoutType: ToolbarLayoutType) {
+     * Finds the view with this id in the given destination's list. A null destination searches all
+     * lists in map order and returns the first match.
+     */
+    private fun findRegisteredView(viewId: String, @IdRes destinationId: Int?): View? {
+        val candidates = if (destinationId == null) {
+            fragmentMap.values.flatten()
+        } else {
+            fragmentMap[destinationId].orEmpty()
+        }
+        return candidates.firstOrNull { it.viewId == viewId }?.view
+    }
+
+    /**
+     * Removes entries that match both id and side, so the same id on the other side stays. A null
+     * destinationId covers every destination's list, otherwise only that destination's list is
+     * touched. A destination is redrawn only if it lost an entry and is the one currently shown.
+     */
+    private fun removeIconButton(
+        viewId: String,
+        toolbarLayoutType: ToolbarLayoutType,
+        @IdRes destinationId: Int?
+    ) {
         fragmentMap.entries.forEach { (fragmentId, iconDataList) ->
+            if (destinationId != null && fragmentId != destinationId) return@forEach
+
             var removed = false
 
             // Removing through the iterator allows deletion while walking the list.
@@ -212,12 +231,14 @@
     fun onRightIconClick(view: View) {}
     fun onLeftIconClick(view: View) {}
 
-    fun removeLeftIconButton(viewId: String) {
-        removeIconButton(viewId, ToolbarLayoutType.LEFT)
-    }
-
-    fun removeRightIconButton(viewId: String) {
-        removeIconButton(viewId, ToolbarLayoutType.RIGHT)
+    /** Without a destinationId the button is removed from every destination. */
+    fun removeLeftIconButton(viewId: String, @IdRes destinationId: Int? = null) {
+        removeIconButton(viewId, ToolbarLayoutType.LEFT, destinationId)
+    }
+
+    /** Without a destinationId the button is removed from every destination. */
+    fun removeRightIconButton(viewId: String, @IdRes destinationId: Int? = null) {
+        removeIconButton(viewId, ToolbarLayoutType.RIGHT, destinationId)
     }
 
     /**
@@ -227,14 +248,22 @@
         value?.let { mToolbarView?.setBackground(it) }
     }
 
+    /**
+     * Uses the first view with this id across all destinations, so an id registered under several
+     * destinations changes only one of them. Pass a destination id to choose which one.
+     */
     fun setIconOnClickListener(viewId: String, onClickListener: (View) -> Unit) {
-        // Searches all destinations in map order and uses the first view with this id, so an id
-        // registered under several destinations changes only one of them. For a ToolbarIcon, the
-        // listener goes on its viewsById entry, which is the label TextView when one was created.
-        // Views of other types are left alone.
-        fragmentMap.values.flatten()
-            .firstOrNull { it.viewId == viewId }
-            ?.view
+        setIconOnClickListener(viewId, null, onClickListener)
+    }
+
+    fun setIconOnClickListener(
+        viewId: String,
+        @IdRes destinationId: Int?,
+        onClickListener: (View) -> Unit
+    ) {
+        // For a ToolbarIcon, the listener goes on its viewsById entry, which is the label TextView
+        // when one was created. Views of other types are left alone.
+        findRegisteredView(viewId, destinationId)
             ?.let { view ->
                 when (view) {
                     is ToolbarIcon -> view.viewsById[viewId]
@@ -309,13 +338,12 @@
     }
 
     /**
-     * Takes the first view with this id across all destinations; if it is not a ToolbarLikeView,
-     * the cast yields null and nothing changes.
-     */
-    fun updateLikeCount(viewId: String, newCount: Int) {
-        val likeView = fragmentMap.values.flatten()
-            .firstOrNull { it.viewId == viewId }
-            ?.view as? ToolbarLikeView
+     * Takes the view with this id from the given destination, or the first one across all
+     * destinations when destinationId is null; if it is not a ToolbarLikeView, the cast yields
+     * null and nothing changes.
+     */
+    fun updateLikeCount(viewId: String, newCount: Int, @IdRes destinationId: Int? = null) {
+        val likeView = findRegisteredView(viewId, destinationId) as? ToolbarLikeView
 
         likeView?.setLikeCount(newCount)
     }
